The data carousel card legend can only be laid out as a single horizontal line. When a card has several entries, or its labels are long, the later entries are left with whatever width remains and become cramped or unreadable. A caller has no way to ask for anything else.

Let a caller choose to have the legend stacked, with one entry per line, starting at the leading edge and evenly spaced. Existing callers must keep today's horizontal legend without changing anything. Labels and colors should pair up the same way in both layouts, and the stacked form should have its own preview.

Legend takes two lists, labels and colors, and pairs them with labels.zip(colors).toMap(). It then goes straight into a Row that fills the available width. The layout is therefore fixed: whatever the labels are, the items sit on one line. The signature has only the two lists, so a caller who needs another arrangement has nothing to pass and would have to write a second legend.

The weakness follows from how a Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. With short labels such as "Grass", "Tree" and "Ragweed" this is usually fine. With longer labels, or more of them, the last items get a narrow strip or no width at all. Their caption text then wraps in a tiny space or disappears. A legend with a missing entry is misleading, because a color on the card is left without an explanation.

I want the caller to choose the direction, because the caller knows how many entries there are and how much room the card has. Compose foundation already has an Orientation enum with exactly the values Horizontal and Vertical, so I use it as the type of the new parameter. It reads better at the call site than a bare true or false, and it avoids declaring a new enum for two cases that the library already names. The parameter goes last and defaults to Orientation.Horizontal, so a call that passes only labels and colors still compiles and still gets the row.

The alternative that comes closest is a wrapping layout such as FlowRow, which would move items to a new line when they run out of width. I decide against it for two reasons. It would change what existing callers see whenever their labels overflow, and I want their result to stay as it is. In addition, FlowRow is marked experimental in some Compose versions, so I would have to check which version the project uses and perhaps add an opt-in. Column and Row are stable and are enough for an explicit choice. Smaller text would not help either, because it only postpones the point at which the row is full.

The pairing should stay in one place. Legend keeps building legendItems and then uses a when over orientation to hand the same map to one of two private composables. HorizontalLegend takes over the existing Row, and VerticalLegend is new. Both receive Map<String, Color>, so neither can pair labels with colors differently from the other. Because Orientation is an enum with two values, the when needs no else branch.

VerticalLegend is a Column that fills the width, aligns its children to the start and uses Arrangement.spacedBy(8.dp). I choose spacedBy over a Spacer after each item because it puts space only between neighbours. That leaves no empty strip under the last entry, which would make the card look unevenly padded at the bottom. Each item is still drawn by LegendElement, so the dot and the caption come from the same code in both layouts. In the Column every LegendElement is offered the full width, so one long label no longer takes room from the others.

With the labels "Grass", "Tree" and "Ragweed" and three colors, the present code places three items side by side, and so does the new code when orientation is left out. With Orientation.Vertical the same call gives three lines in the same order, separated by two gaps of 8dp, which is 16dp of spacing in total.

The pairing rules carry over as well. For the labels "Tree", "Grass", "Tree" with the colors peacock30, jungle and urchin40, toMap gives two entries: "Tree" with urchin40 in first position, then "Grass" with jungle. The row shows those two items today, and the column shows the same two from top to bottom. If there are three labels but only two colors, zip drops the third label in either direction. Empty lists give an empty container and no items.

The stacked form costs height instead of width. A card with a fixed height could run out of room vertically, and whether that happens depends on the cards that host the legend, which still has to be checked wherever the new orientation is adopted. This is another reason to make it a choice and not the default. The comment at the top of the source calls the legend horizontal, which would no longer be the whole truth, so it has to describe both directions and name the composables that draw them.

A Compose UI test should pin three things. Without the new argument, the items share one vertical position and their left edges increase. With Orientation.Vertical they share one left edge, and their top edges increase in label order. A repeated label appears once in both layouts. The Column carries the tag "legend", so a test can find it that way. I also add a VerticalLegendPreview with the same labels and colors as the existing preview, which makes the two layouts easy to compare by eye.

@@ -1,13 +1,16 @@
 /*
- * Draws a horizontal legend for a data carousel card. Each label is paired by position with a
- * color and shown as a small colored dot followed by white caption text. Legend builds the pairs
- * and LegendElement draws each one.
+ * Draws a legend for a data carousel card, either as one horizontal line (the default) or stacked
+ * with one entry per line. Each label is paired by position with a color and shown as a small
+ * colored dot followed by white caption text. Legend builds the pairs, HorizontalLegend or
+ * VerticalLegend arranges them, and LegendElement draws each one.
  */
 package com.weather.corgikit.sdui.designlib.carousels.elements.datacarouselcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,11 +38,21 @@
 fun Legend(
     labels: ImmutableList<String>,
     colors: ImmutableList<Color>,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // zip stops at the shorter list, so any extra labels or colors are dropped. toMap keeps one
     // entry per label, so a repeated label appears once, at its first position, with its last
     // paired color.
     val legendItems = labels.zip(colors).toMap()
+    // Both layouts get the same pairs, so only the direction differs.
+    when (orientation) {
+        Orientation.Horizontal -> HorizontalLegend(legendItems)
+        Orientation.Vertical -> VerticalLegend(legendItems)
+    }
+}
+
+@Composable
+private fun HorizontalLegend(legendItems: Map<String, Color>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,6 +64,22 @@
             LegendElement(color, label)
             // The 26dp gap follows every item, including the last one.
             Spacer(modifier = Modifier.padding(end = 26.dp))
+        }
+    }
+}
+
+@Composable
+private fun VerticalLegend(legendItems: Map<String, Color>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagId("legend"),
+        // spacedBy puts the gap only between items, so none follows the last one.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        legendItems.forEach { (label, color) ->
+            LegendElement(color, label)
         }
     }
 }
@@ -87,3 +116,14 @@
         colors = persistentListOf(appColors.peacock30, appColors.jungle, appColors.urchin40)
     )
 }
+
+@ScreenClasses
+@Composable
+fun VerticalLegendPreview() {
+    // Same entries as LegendPreview, stacked one per line.
+    Legend(
+        labels = persistentListOf("Grass", "Tree", "Ragweed"),
+        colors = persistentListOf(appColors.peacock30, appColors.jungle, appColors.urchin40),
+        orientation = Orientation.Vertical
+    )
+}
